The four function keys have named response codes, but nothing says which key a received code stands for, so calling code must compare against each name in turn. Let callers get the key number directly from a key code, with a clear result when the code is not a function key.

The function keys are four separate strings, Function_Key_1 to Function_Key_4, with the values "10" to "13". A caller that only needs to know whether it received a particular key is well served by that. A caller that wants the number of the key, for example to pick the matching entry of an on-screen menu, has to write four comparisons and carry the mapping itself. That mapping belongs beside the codes, because this is where the values are defined.

I keep the codes in a private array, FUNCTION_KEYS, in key order, and add a static functionKeyNumber that searches it and returns the index plus one. Parsing the string and subtracting nine would be shorter, but it would tie the result to the values happening to be consecutive and would need handling for text that is not a number. An enum would be a larger step and would not fit the plain string constants that callers compare against. The existing names and values stay as they are, so they can still be used as case labels.

Under the present lines, "12" can only be matched against Function_Key_3 by name; with the new method it gives 3. The code "00" matches none of the four and gives 0. I choose 0 because the keys count from 1, so it cannot be mistaken for a real key. The comparison is called on the constant, so a null code also gives 0 instead of throwing.

One limit remains: "10" is also the value of Chip_reader_failure, and the method cannot tell the two apart from the string alone. The caller has to know that it is reading a key response, and the method comment says so. A test should pin all four codes to 1 through 4, and check that "00", "14" and null give 0, which would catch both a reordered array and an off-by-one in the returned number.

@@ -17,6 +17,12 @@
     public static final String Function_Key_2 = "11";
     public static final String Function_Key_3 = "12";
     public static final String Function_Key_4 = "13";
+    /**
+     * The function keys in key order, so that the position of a code gives its key number.
+     */
+    private static final String[] FUNCTION_KEYS = {
+            Function_Key_1, Function_Key_2, Function_Key_3, Function_Key_4
+    };
     /**
      * Same value as OK_key_pressed and Successful_data_follows, so a comparison against any of
      * these matches all of them.
@@ -75,4 +81,18 @@
     public static final String Candidate_list_empty = "42";
     public static final String NOE = "00";
 
+    /**
+     * Returns the number, 1 to 4, of the function key that a key code stands for, or 0 if the code
+     * is not a function key. Pass only codes from a key response, because "10" is also the value
+     * of Chip_reader_failure.
+     */
+    public static int functionKeyNumber(String keyCode) {
+        for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+            if (FUNCTION_KEYS[i].equals(keyCode)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
